When the incremental patch cannot be used, the self-update stops and shows the user a failure, even though a full package URL is sitting right there in the update info. This happens when the patch download fails, or when FwMainService reports through setUpdateFailed that merging the patch failed. The user has to start the update again, and only then does the full package get fetched. The update should move on to the full package by itself, once, and report a failure only if that also fails. A user's cancel must still stop everything.

Today startUpdate decides once, through initIncrFlag, whether to fetch the patch or the full package. If the server allows incremental updates and the installed version differs from the one stored under PRE_INCR_VERSION, it stores the current version and downloads mInfo.incrUrl with mInfo.incrMD5. Otherwise it downloads mInfo.url with no MD5. After that decision nothing changes. mIncrFlag keeps its value for the whole update, and every failure path goes straight to the caller.

The patch can be lost in two ways. The first is that the download itself fails. The internal listener's onFailed then forwards onFailed(fileName, errorCode) to mClientDownloadListener and stops there. The second is that the download succeeds but FwMainService cannot merge it. I know FwMainService then calls setUpdateFailed(NetError.MERGED_APP_FAILED). That method picks mInfo.incrUrl because mIncrFlag is true and forwards onFailed with it. In both cases the user sees a failed update.

The odd part is that the code already treats the full package as the fallback. It just does it one attempt too late. startUpdate stores PRE_INCR_VERSION before the patch download starts, so the next startUpdate on the same version gets false from initIncrFlag and fetches mInfo.url. The recovery exists, but only if the user retries by hand after seeing an error. The manager has everything it needs to make that switch itself: mInfo.url, the internal mDownloadListener and DownloadManager.

Here is an example. Suppose the server answers with incrFlag open, the installed version is "1.0" and nothing is stored yet. startUpdate stores "1.0" and downloads incrUrl. If that download fails with some error code, the caller gets onFailed for the patch and the update ends. If the user taps update again, initIncrFlag returns false because "1.0" is stored, and the full package downloads. With the new lines the same failed patch download starts the full download of mInfo.url at once. The caller's listener never sees the patch failure, and progress goes on for the full file. If the full download then succeeds, onSuccess runs with mIncrFlag false, so the plain ACTION_INSTALL_APP install is requested rather than the incremental one. That is exactly right for a full APK.

The second example is the merge failure. The patch downloads, onSuccess requests ACTION_INSTALL_APP_BY_INCREMENT, and merging fails, so setUpdateFailed(MERGED_APP_FAILED) arrives. Today the caller gets onFailed(incrUrl, that code). With the new lines setUpdateFailed first tries the fallback. The full download starts, and nothing is reported until that download settles.

I put the decision in one private method that both paths call, fallbackToFullUpdate, which takes a short reason used only for the log line. It returns true when it has started the full download, and the caller of the method then skips the failure report. It declines when mIncrFlag is already false, when the update was cancelled, when mInfo or mContext is null, or when mInfo.url is null or empty. In all of those cases the old behaviour happens unchanged. Having one gate keeps onFailed and setUpdateFailed from drifting apart, and it ensures there is at most one fallback per startUpdate.

The method clears mIncrFlag before it calls DownloadManager.start, not after. If the full download fails straight away, or even synchronously inside start, onFailed sees mIncrFlag false, fallbackToFullUpdate declines, and the failure for the full package reaches the caller. So there is no loop and no second fallback. Clearing the flag first also means pause, cancel and setUpdateFailed target mInfo.url from that moment on. That is the download actually running, which matters because DownloadManager tracks downloads by URL.

Cancellation is the edge I worry about most. I cannot tell from here whether DownloadManager reports a cancelled download through onFailed. If it does, a cancel during the patch download would cause a fresh full download, which is the opposite of what the user asked for. So I add a mCancelled field. cancel() sets it before it cancels the download, startUpdate clears it when a new update begins, and the fallback refuses to run while it is set. pause is left alone. A paused patch is resumed by the caller, not replaced.

I considered an alternative the code itself suggests: let the failure reach the caller as today and rely on the caller to call startUpdate again, since PRE_INCR_VERSION already forces the full URL on the second try. That keeps the manager smaller, but every client has to know this retry rule, and the user still sees a failure that was never really final. I also considered limiting the fallback to certain error codes, for example skipping it for network errors where the full download would probably fail too. I do not know the DownloadManager error codes well enough to sort them. One extra attempt that then reports its own failure is cheap, so I fall back on any patch failure.

The caller's listener sees a difference. It no longer gets onFailed for the patch when a fallback starts. Instead it gets progress and a final onSuccess or onFailed for the full package, and fileName there is probably derived from the full URL rather than the patch URL. The IUpdateAppListener interface stays as it is. Adding a method there would break every implementation, including the anonymous one the unit test passes to init. For that reason the fallback is only logged through CMBCLog.

Several comments become false and need mending. The header says pause, cancel and setUpdateFailed act on the URL startUpdate chose. The mIncrFlag doc says only initIncrFlag sets it. The mClientDownloadListener doc says every callback forwards before anything else. The setUpdateFailed doc says it only reports the failure. The cancel doc gains a sentence about blocking the fallback. I rewrite each to describe the new behaviour. The comment in startUpdate about a later attempt using the full URL is still true and stays.

setUpdateFailed still dereferences mInfo without a check when no fallback happens, as it does now. The fallback method checks mInfo itself, so I leave that path as it is. PRE_INCR_VERSION is written exactly as before and no stored format changes. After a fallback the stored version already matches, so a later manual startUpdate also goes to the full package, which is consistent.

A test should cover several cases. It should fail the patch download with incrFlag open and assert that the client listener gets no onFailed and that a download of the full URL starts. It should call setUpdateFailed after a patch download and check the same thing. It should fail the full download after a fallback and assert that onFailed arrives exactly once, naming the full package. It should cancel during the patch download and assert that no full download follows. Finally, it should make mInfo.url empty and assert that the original patch failure is reported unchanged.

@@ -3,9 +3,11 @@
  * id and listener, and asks FwMainService to look up update info. setUpdateInfo receives that
  * result, keeps it, and reports the type and description to the listener. startUpdate then
  * downloads either an incremental patch or the full package through DownloadManager. When the
- * download succeeds, the internal listener asks FwMainService to install the file. pause, cancel
- * and setUpdateFailed act on whichever URL startUpdate chose, so they rely on the mIncrFlag it
- * set.
+ * download succeeds, the internal listener asks FwMainService to install the file. If the patch
+ * cannot be used, because its download fails or FwMainService cannot merge it, the manager falls
+ * back to downloading the full package once before it reports a failure. pause, cancel and
+ * setUpdateFailed act on whichever URL is currently downloading, so they rely on the mIncrFlag
+ * that startUpdate sets and a fallback clears.
  */
 package cn.com.landania.mbank.fw.updateapp;
 
@@ -40,17 +42,24 @@
 
     private Context mContext;
     /**
-     * True while the current download is the incremental patch. It is set only by initIncrFlag
-     * during startUpdate and read by the success callback, pause, cancel and setUpdateFailed.
+     * True while the current download is the incremental patch. It is set by initIncrFlag during
+     * startUpdate and cleared by fallbackToFullUpdate when the patch is given up. It is read by the
+     * success and failure callbacks, pause, cancel and setUpdateFailed.
      */
     private boolean mIncrFlag;
+    /**
+     * True once cancel has been called for the current update. A cancelled patch download must not
+     * be replaced by a full download, so fallbackToFullUpdate checks it. startUpdate clears it.
+     */
+    private boolean mCancelled;
     private IUpdateAppListener mListener;
     private String mUrl;
     private String mUpdateTransId;
     private UpdateAppInfo mInfo;
     /**
-     * This is the caller's listener from startUpdate. Every internal callback forwards to it
-     * before doing anything else.
+     * This is the caller's listener from startUpdate. Internal callbacks forward to it before doing
+     * anything else. The exception is a patch failure that is answered by a fallback to the full
+     * package, which the caller never sees as a failure.
      */
     private DownloadListener mClientDownloadListener;
     /**
@@ -90,6 +99,11 @@
         @Override
         public void onFailed(String fileName, int errorCode) {
             CMBCLog.d(TAG, "onFailed ");
+            // A failed patch download does not end the update: the full package is fetched
+            // instead, and the caller keeps receiving progress for it.
+            if (fallbackToFullUpdate("patch download failed, errorCode " + errorCode)) {
+                return;
+            }
             if (mClientDownloadListener != null) {
                 mClientDownloadListener.onFailed(fileName, errorCode);
             }
@@ -179,6 +193,7 @@
     public void startUpdate(DownloadListener listener) {
         if (mInfo != null) {
             mClientDownloadListener = listener;
+            mCancelled = false;
             switch (mInfo.updateType) {
                 case UpdateAppManager.UPDATE_TYPE_NEED:
                 case UpdateAppManager.UPDATE_TYPE_MUST:
@@ -213,6 +228,30 @@
         return mIncrFlag;
     }
 
+    /**
+     * Gives up the incremental patch and downloads the full package instead. It does so only when
+     * the current download is the patch, the update has not been cancelled and the server supplied
+     * a full package URL. The full package is downloaded without an MD5, the same as a plain full
+     * update. mIncrFlag is cleared before the download starts. A failure of the full download is
+     * therefore reported to the caller rather than causing another fallback, and a successful one
+     * is installed with the plain install action.
+     *
+     * @return true when the full download has been started and the failure must not be reported
+     */
+    private boolean fallbackToFullUpdate(String reason) {
+        if (!mIncrFlag || mCancelled || mInfo == null || mContext == null) {
+            return false;
+        }
+        if (mInfo.url == null || mInfo.url.length() == 0) {
+            CMBCLog.d(TAG, "no full package to fall back to, " + reason);
+            return false;
+        }
+        CMBCLog.d(TAG, "fall back to full package, " + reason);
+        mIncrFlag = false;
+        DownloadManager.getInstance(mContext).start(mInfo.url, null, mDownloadListener);
+        return true;
+    }
+
     private void setUpdate(int updateType, String desc) {
         if (mListener != null) {
             mListener.finish(updateType, desc);
@@ -235,9 +274,11 @@
 
     /**
      * Picks the URL the same way as pause, so the cancel reaches the download that is actually
-     * running.
+     * running. It also marks the update as cancelled, so a patch failure that follows the cancel
+     * does not start the full package download.
      */
     public void cancel() {
+        mCancelled = true;
         if (mInfo != null) {
             if (mIncrFlag) {
                 DownloadManager.getInstance(mContext).cancel(mInfo.incrUrl);
@@ -248,11 +289,16 @@
     }
 
     /**
-     * Expects mInfo to have been set by an earlier setUpdateInfo. It only reports the failure to
-     * the client listener, naming the current download's URL, and does not stop anything in
-     * DownloadManager.
+     * Expects mInfo to have been set by an earlier setUpdateInfo. FwMainService calls it when the
+     * downloaded patch cannot be merged. If the current download was the incremental patch, the full
+     * package is downloaded instead and nothing is reported yet. Otherwise it only reports the
+     * failure to the client listener, naming the current download's URL, and does not stop anything
+     * in DownloadManager.
      */
     public void setUpdateFailed(int errorCode) {
+        if (fallbackToFullUpdate("patch merge failed, errorCode " + errorCode)) {
+            return;
+        }
         String url = mInfo.url;
         if (mIncrFlag) {
             url = mInfo.incrUrl;
